The option row can only be moved by a finger. After the options are set, the first one is always marked, and a screen that wants to open on another option, or put back an earlier choice, has no way to do so. It also cannot ask which option is marked. Let calling code set and read the marked option by its position. Moving it from code must not notify the listener, positions without an option should be rejected, and reading before any options exist should give -1. A listener must be able to move the mark while handling a click. Existing screens must behave as they do today.

The selection in this row is driven from two places only. At the end of setOptions the first child gets setSelected(true), and in onClick every child is deselected and the clicked one is selected. Nothing public lets a caller pick a different option, and nothing public tells a caller which one is marked. The only record is selectedOption, a private view reference that stays null until the first click and that the initial selection deliberately leaves alone.

A screen that uses this row has a real need for both. ZoneParameterDetailFragment fills a chart selector from a list of modes and sets a listener on it, so the row probably decides what that screen displays. If such a screen wants to open on the third mode, its only route today is to fake a click on a child, which also fires the listener. To know the current choice it has to remember the last index reported, and assume 0 before that.

I want two public methods, setSelectedIndex and getSelectedIndex, working in the same positions that onOptionSelected already reports. A position is the natural currency here because the listener speaks it and the options arrive as a list of strings. Passing the string instead would be ambiguous as soon as two options share a text, and passing the view would expose children the caller never created.

An alternative is to let setOptions take the starting position. That covers opening on a given option, but not moving the mark later, and it gives no way to read it back. Calling setOptions and then setSelectedIndex gives the same starting state with one method fewer, so setOptions keeps its signature and keeps marking the first option.

Moving the mark from code stays silent. The initial selection already makes no listener call, and the caller who sets a position knows what it is setting. Calling the listener would also invite loops, since a listener that corrects the selection would be called again for its own correction.

The delicate part is selectedOption, because onClick ignores a click on the recorded option. Suppose the options are Day, Week and Month, the user taps Week, and code then marks Month. If only the visual state moved, selectedOption would still be Week, and a tap on Week would be swallowed while Month stays marked. So setSelectedIndex has to record the option it marks. A later tap on Month then does nothing, which is right as it is already the chosen one, and a tap on Week reports 1. The first option marked by setOptions stays unrecorded, so tapping it on a fresh row still reports 0 as it does now.

The order inside onClick matters too. At present the listener runs first and selectedOption is assigned afterwards. With a way to move the mark, a listener can refuse a choice: the user taps Month, the listener gets 2 and puts the mark back on Day with position 0. In the present order the assignment after the call would then overwrite the record with Month, and a second tap on Month would be ignored even though Day is marked. I therefore record before calling the listener. A listener that only reads the index it is given sees no difference, and one that asks for the current position during the call gets the new one.

To read the position I keep an int next to the view reference. Deriving it from selectedOption does not work, because that is null after setOptions while the first option is marked. A small private method, markSelected, deselects all children, selects the given view and stores its index, and all three paths use it so the mark and the number cannot drift apart. I pass it the view as well as the index so that a click still selects exactly the view that was clicked, as it does today.

The field starts at -1, and that value also means no options have been set. This is useful for the range check: before the first non-empty setOptions, any children come from the inflated layout and are not options, so counting them would be wrong. In that state I treat the option count as 0, and every position is refused. Otherwise the valid range is 0 up to the child count minus one. A bad position is a programming mistake, so it throws IndexOutOfBoundsException with the position and the count, before anything changes.

With three options on a fresh row, the present code marks the first and offers nothing else. With the new methods, getSelectedIndex returns 0, setSelectedIndex(2) marks the third without a listener call, and getSelectedIndex then returns 2. Calling setSelectedIndex(3) throws and leaves the third marked. A further setOptions with a non-empty list brings the position back to 0, while an empty list still returns early and so leaves both the children and the position as they are.

Tests should pin down that the silent move makes no listener call, that a tap on a previously tapped option works again after code has moved the mark away, and that a listener putting the mark back during a tap wins, with a second tap reported again. They should also cover -1 before any options, the exception for -1 and for the option count, and the existing behaviour that tapping the first option on a fresh row reports 0.

@@ -1,8 +1,9 @@
 /*
  * Row of options where one is marked selected at a time. setOptions replaces the children with one
  * HorizontalOption per string. A click on an option deselects every child, selects the clicked
- * one, reports its index to the listener and records it as selectedOption. The first option starts
- * selected without any listener call.
+ * one, records it as selectedOption and reports its index to the listener. The first option starts
+ * selected without any listener call. Code can move the selection with setSelectedIndex, also
+ * without a listener call, and read it with getSelectedIndex.
  */
 package com.cysatro.android.mycontrol.components;
 
@@ -21,10 +22,20 @@
 
 public class HorizontalOptionSelector extends LinearLayout {
     /**
-     * The last option chosen by a click. It is null until the first click and is not changed by
-     * setOptions or by the initial selection.
+     * Returned by getSelectedIndex as long as no options have been set.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * The last option chosen by a click or by setSelectedIndex. It is null until the first such
+     * choice and is not changed by setOptions or by the initial selection.
      */
     private HorizontalOption selectedOption;
+    /**
+     * Position of the option that is marked selected. Unlike selectedOption it also follows the
+     * initial selection.
+     */
+    private int selectedIndex = NO_SELECTION;
     private OptionSelectedListener onOptionSelectedListener;
 
     public HorizontalOptionSelector(Context context) {
@@ -47,9 +58,13 @@
         LayoutInflater.from(context).inflate(R.layout.layout_horizontal_option_selector, this);
     }
 
+    /**
+     * Replaces the options and selects the first one. Call setSelectedIndex afterwards to start
+     * with another option.
+     */
     public final void setOptions(List<String> options) {
-        // An empty list keeps the current children, so the getChildAt(0) call below always has a
-        // child.
+        // An empty list keeps the current children and selection, so the getChildAt(0) call below
+        // always has a child.
         if (options.isEmpty()) {
             //if list of options is empty do nothing
             return;
@@ -73,18 +88,16 @@
                     // Clicking the recorded option does nothing. The first option is selected at
                     // start but not recorded, so clicking it still reports index 0.
                     if (option != selectedOption) {
-                        for (int i = 0; i < getChildCount(); i++) {
-                            getChildAt(i).setSelected(false);
-                        }
+                        markSelected(option, index);
+                        // Recorded before the listener runs, so a listener that calls
+                        // setSelectedIndex has the last word.
+                        selectedOption = ((HorizontalOption) option);
 
-                        option.setSelected(true);
                         if (onOptionSelectedListener != null) {
                             // The index is the position in the list, so the third string reports
                             // 2.
                             onOptionSelectedListener.onOptionSelected(index);
                         }
-
-                        selectedOption = ((HorizontalOption) option);
                     }
                 }
             });
@@ -92,7 +105,40 @@
         }
 
         //select first available option
-        getChildAt(0).setSelected(true);
+        markSelected(getChildAt(0), 0);
+    }
+
+    /**
+     * Selects the option at the given position without calling the listener. A later click on that
+     * option does nothing, as after a click by the user.
+     */
+    public void setSelectedIndex(int index) {
+        // Until options are set, any children come from the inflated layout and are not options.
+        int optionCount = selectedIndex == NO_SELECTION ? 0 : getChildCount();
+        if (index < 0 || index >= optionCount) {
+            throw new IndexOutOfBoundsException("No option at index " + index
+                    + ", option count is " + optionCount);
+        }
+
+        HorizontalOption option = (HorizontalOption) getChildAt(index);
+        markSelected(option, index);
+        selectedOption = option;
+    }
+
+    /**
+     * Position of the selected option, or NO_SELECTION if no options have been set.
+     */
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    private void markSelected(View option, int index) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setSelected(false);
+        }
+
+        option.setSelected(true);
+        selectedIndex = index;
     }
 
     public void setOnOptionSelectedListener(OptionSelectedListener onOptionSelectedListener) {
